Constructing a PasswordField searches the freshly inflated password_field layout from the top once for each of the three views it needs. Later searches pass again over views that earlier ones have already looked at, including everything nested inside them. This runs on the main thread whenever a screen containing the field is built, so the repeated work adds to the cost of opening that screen. Construction should go over the inflated layout at most once and stop as soon as everything is found. The views that get picked, and the exceptions for a missing or wrongly typed view, must stay as they are.

The init block inflates password_field, adds the result to itself and then calls ViewBindings.findChildViewById three times, for blocking_view, password_edit_text and show_password_image. Each call starts again at the first child of the inflated root and runs findViewById on one child after another until it gets a match. The three searches share nothing, so a view that lies before a later target is compared again, and so are all of its descendants.

The descendants matter here because the field in the middle is a MaterialEditText, and other calls such as setOnTextChangedListener suggest that it is a component of its own rather than a plain EditText. It is probably a view group with several views inside. Any search for a sibling that comes after it has to descend through that whole group before it moves on.

A worked example shows the cost. Suppose the MaterialEditText has four descendants and the root's children are ordered password_edit_text, show_password_image, blocking_view. Today the blocking_view search compares seven views, the password_edit_text search compares one and the show_password_image search compares six, which makes fourteen. A single walk that checks every view against all three IDs visits seven views and is done.

The gain depends on the order of the children. With blocking_view first, then password_edit_text, then show_password_image, and the same four descendants, the present searches compare one, two and seven views, ten in total, while one walk again visits seven. I have to check the actual order in the layout, but the single walk never visits more views than the three searches together. The saving is modest for one field, and it applies to every instance, because construction cannot be skipped. Generated bindings such as AccountInformationFragmentLayoutBinding look the field up in their own inflated layouts, so this cost is part of building those screens.

The tempting faster variant is to look only at the root's direct children and fall back to a deep search when something is missing. That would usually avoid entering the MaterialEditText at all. However, it can pick a different view when an ID also occurs inside an earlier sibling: findChildViewById returns the nested view in that case, because it finishes one child's subtree before it goes to the next. An ID like blocking_view could plausibly be reused inside another component, so I do not want to rest the change on that never happening.

I therefore keep the traversal order of the present lookups: depth first, in child order, checking a view before its children. For each ID the first view found is kept and later ones with the same ID are ignored. The inflated root itself is not compared, since findChildViewById only looks below the view it is given. With these rules each ID resolves to the same view as before, duplicates included.

The walk needs a small amount of state: three nullable references and a count of how many are still missing. I put these into a private nested class, ChildCollector, so that PasswordField gains no fields that outlive construction. The collector is created in init, used once through bind() and then left for garbage collection. That is one short-lived object against two avoided searches, and an extra list or map of results would only add allocations.

Stopping early falls out of the count. collectFrom checks remaining at the top of each loop iteration and returns when it is zero. If the last required view happens to be a group, the recursive call into it returns at its first iteration, so nothing below it is compared. A view that is not a ViewGroup simply has no children to visit.

Failures need care, because the present order is observable. Today a missing blocking_view throws before the type of the edit text matters, a wrongly typed edit text fails before a missing image is reported, and the ConstraintLayout cast on the root comes last. The collector stores plain View references and bind() applies the casts and null checks in that same sequence. If show_password_image is absent, both the present and the new code throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. In that case the new walk covers the whole tree once, as it must to know that the view is absent.

The root check stays lazy for the same reason. If the inflated root were not a view group at all, findChildViewById would return null and the missing blocking_view would be reported first. collectFrom returns immediately for such a root, leaves all three references null and leads to the same exception.

Around this, the ViewBindings import loses its only use in the class and goes, while ViewGroup has to be imported for the walk. The header comment should say that the views are resolved in one walk. The binding property keeps its type and is still assigned once in init, so code that uses the field, such as the sign-up component that calls setTextWatcher on it, needs no adjustment.

A test should construct a PasswordField and check that the views in its binding are the ones that separate findChildViewById calls on the inflated root return. Test variants of the layout would be worth having too: one with an ID duplicated inside an earlier sibling, where the nested view must win, and one without show_password_image, where the exception text must match. I would not assert timings, since they vary too much between devices; the rule that matters is that the selected views and the failures do not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a compound password input: a LinearLayout that inflates the password_field layout,
- * resolves its three child views into a PasswordFieldBinding and exposes the inner
- * MaterialEditText through small setters. Setup beyond inflation runs only outside the layout
- * editor. It reads an optional hint from styled attributes, forces the masked password input type
+ * resolves its three child views into a PasswordFieldBinding in one walk over the inflated tree
+ * and exposes the inner MaterialEditText through small setters. Setup beyond inflation runs only
+ * outside the layout editor. It reads an optional hint from styled attributes, forces the masked
+ * password input type
  * and sets a light grey hint colour. It also wires the eye image to ViewClickListener with id 0,
  * which toggles masking and keeps passwordIsShowing in step. The password property reads from and
  * writes to the edit text directly.
@@ -20,13 +21,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.text.TextWatcher
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBindings
 
 class PasswordField @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null
@@ -52,16 +53,9 @@
         // the binding's root.
         val view = inflater.inflate(R.layout.password_field, this, false)
         addView(view)
-        // Each required child is looked up by ID, and a missing one throws during construction
+        // All required children are found in one walk. A missing one throws during construction
         // with the resource name in the message.
-        val blockingView = ViewBindings.findChildViewById<View>(view, R.id.blocking_view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.blocking_view))
-        val editText = ViewBindings.findChildViewById<MaterialEditText>(view, R.id.password_edit_text)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.password_edit_text))
-        val showPasswordImage = ViewBindings.findChildViewById<ImageView>(view, R.id.show_password_image)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.show_password_image))
-        // The inflated root must be a ConstraintLayout, or this cast throws.
-        binding = PasswordFieldBinding(view as ConstraintLayout, blockingView, editText, showPasswordImage)
+        binding = ChildCollector(view).bind()
         // In the layout editor preview, this block is skipped, so the preview shows the raw layout
         // with no hint, input type or toggle.
         if (!isInEditMode) {
@@ -112,4 +106,59 @@
     fun setTextWatcher(textWatcher: TextWatcher) {
         binding.passwordEditText.setOnTextChangedListener(textWatcher)
     }
+
+    /**
+     * Finds the views that PasswordFieldBinding needs in a single walk below [root]. The walk is
+     * depth first in child order and keeps the first view for each ID, so it picks the same views
+     * as a separate lookup per ID.
+     */
+    private class ChildCollector(private val root: View) {
+        private var blockingView: View? = null
+        private var passwordEditText: View? = null
+        private var showPasswordImage: View? = null
+        // Number of required views not found yet. The walk stops when it reaches zero.
+        private var remaining = 3
+
+        fun bind(): PasswordFieldBinding {
+            collectFrom(root)
+            val blocking = blockingView
+                ?: throw missingView(R.id.blocking_view)
+            val editText = passwordEditText as MaterialEditText?
+                ?: throw missingView(R.id.password_edit_text)
+            val image = showPasswordImage as ImageView?
+                ?: throw missingView(R.id.show_password_image)
+            // The inflated root must be a ConstraintLayout, or this cast throws.
+            return PasswordFieldBinding(root as ConstraintLayout, blocking, editText, image)
+        }
+
+        private fun collectFrom(parent: View) {
+            if (parent !is ViewGroup) return
+            for (index in 0 until parent.childCount) {
+                if (remaining == 0) return
+                val child = parent.getChildAt(index)
+                keepIfRequired(child)
+                collectFrom(child)
+            }
+        }
+
+        private fun keepIfRequired(view: View) {
+            when (view.id) {
+                R.id.blocking_view -> if (blockingView == null) {
+                    blockingView = view
+                    remaining--
+                }
+                R.id.password_edit_text -> if (passwordEditText == null) {
+                    passwordEditText = view
+                    remaining--
+                }
+                R.id.show_password_image -> if (showPasswordImage == null) {
+                    showPasswordImage = view
+                    remaining--
+                }
+            }
+        }
+
+        private fun missingView(id: Int): NullPointerException =
+            NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
